When Add or Apply meets text that is not a number, the vegetation editor only says "Please enter a number in every field." The user has to hunt for the bad field, and a second one goes unmentioned. Typing NaN gets through all the checks and reaches the terrain.

A single message should name every field that does not hold a number, by its on-screen label, with the cursor then placed in the first one. NaN counts as not a number. Range checks and their messages stay, but run only once every field is readable. Add and Apply must always follow the same rules.

The weak point is how actionPerformed deals with text it cannot parse. One try block wraps all three branches, and any NumberFormatException lands in a single handler that shows " Please enter a number in every field." By then the information about which field failed is gone. The comment in the handler admits as much: the message does not name the field because any of the parse calls may have thrown.

Take Apply with an entry selected, a width of .4, a height of "tall" and an x position of "12,5". Today the width parses and passes, the height throws, and the generic message appears. Nothing points at the height, and nothing hints that the x position is wrong too. The user repairs one, presses again, and gets the identical text for the other. With the new check, one dialog lists the labels of both fields and the cursor goes to the height.

There is a second gap in the same place. Float.valueOf accepts the text "NaN" without complaint, and the range checks are written as value < 0 || value > 100. Both comparisons are false for NaN, so valid stays true and selected.setGridEntry receives a NaN width. The position checks against -1000 and 1000 have the same shape and the same hole. A not-a-number size or coordinate in the terrain data is never what somebody wants, so I treat it as what its name says and refuse it along with the unparsable text.

The cause of the first problem is that parsing and checking are interleaved and an exception is used to leave the sequence. So I want a pass over the text of all the fields before any value is stored. That is checkNumbers: it goes through the six fields, collects the label of each one that cannot be read, shows one dialog if there are any, and returns whether the press may go on. The labels come from the resource bundle under the field title keys, so the names in the dialog should match what the window shows in each locale. The surrounding sentence stays in English like the other messages here.

I could instead give each parse call its own try block and its own message. That would repeat the same handler six times in each branch and would greet a badly filled form with a row of modal dialogs. The range checks already work that way, and there it is tolerable because each message states the limit for a different field. For unreadable text the complaint is always the same, so one list is shorter to read and to write.

Another route is to keep the exception and have the handler work out which field failed. That finds the culprits only after the event, and by then some of the parsed values have been overwritten and some range dialogs may already have been shown. Checking first is simpler to reason about: if any text is unreadable, none of plantWidth, plantHeight, faces or the three coordinates is touched. The comment on those members describes the partial update, so it has to change with the behaviour.

The order of complaints does shift, and I accept that. With a width of 150 and an x position of "abc", Apply today shows the width range dialog first and then the generic number message. Under the new flow the first press names only the x position, and the width dialog appears on the next press, once x is readable. A range check over a half-readable form is of little use, and the user still learns about both problems.

Apply holds a full set of checks of its own, apart from those in the Add branch. Putting the new pass in front of both copies would work, but two copies of the same rules are exactly how Add and Apply would drift apart. Past Apply's selection test, the two branches really differ only in their last step: Add calls controller.setPendingPosition, and Apply calls selected.setGridEntry. So I let both run through one set of checks and choose the target at the end, with controller.refresh following in either case.

The selection rule needs care when the branches merge. Apply with getSelected() at -1 reads no fields and shows nothing today, and that has to stay so. I therefore fold the test into the apply flag, before checkNumbers is called, so that a press with nothing selected does not start complaining about text. For Add, the && stops at the command comparison, so getSelected is not consulted there, just as now.

The faces field is parsed with Integer.parseInt, not as a float, so the pass must judge it by the same rule. Text such as "2.0" is fine for a width but would throw for faces. isNumber makes that distinction by comparing with facesField. If it judged every field as a float, "2.0" would pass the first stage and then escape as an exception, because the surrounding handler is gone.

That handler can go precisely because the pass covers every field with the same parsing rules as the code that follows. Float.parseFloat and Float.valueOf accept the same strings, empty text fails both, and infinity is readable but still caught by the range checks. Everything runs within one button press, and the dialog opens only when the press is about to be abandoned, so the text should not change between the pass and the parsing.

Delete reads no fields and must keep working while a field holds nonsense. It keeps its own branch, whose comparison is reached whenever the first condition is false. An Apply or Add press that fails the number check falls through to that comparison, finds it false and ends there, so no refresh takes place.

The class keeps its public shape. TerrainEditor still builds the frame with the same three arguments, and TerrainEditorCanvas still pushes rounded values in through setPlantValues, which puts readable text in the fields for ordinary numbers. Both new methods are private. Placing the cursor uses requestFocusInWindow after the modal dialog has closed, plus selectAll so that the next keystroke replaces the bad text; that is worth trying by hand on each desktop, since focus handling can differ.

A test should pin the outcomes rather than the wording. Two unreadable fields give one dialog containing both labels, and neither the controller nor the selected entry is called. NaN in any of the float fields is refused for Add and for Apply. Valid input of .4, .9, 2 and three zeros reaches setPendingPosition for Add and setGridEntry for Apply, each followed by one refresh. Apply at -1 with "abc" in a field stays silent, and Delete with the same text still removes the entry. The dialogs make this awkward to automate, so part of it probably remains a manual check.

@@ -5,7 +5,8 @@
  * On each press, actionPerformed fetches the terrain data from the model, parses and range-checks
  * the fields, and then either stages a pending placement on the canvas controller (Add), writes
  * into the selected grid entry (Apply), or removes that entry (Delete). It refreshes the
- * controller after each change. setPlantValues lets other code push values back into the fields.
+ * controller after each change. Text that is not a number is reported for all fields at once by
+ * checkNumbers. setPlantValues lets other code push values back into the fields.
  */
 package muse.editor.terrain;
 
@@ -50,8 +51,8 @@
     private JTextField yField;
     private JTextField zField;
     /**
-     * Holds the values parsed on the last Add or Apply press; each press overwrites them field by
-     * field, so a parse failure partway through leaves the earlier ones updated.
+     * Holds the values parsed on the last Add or Apply press. They are overwritten only once every
+     * field is known to hold a number; a value that then fails its range check is still kept here.
      */
     private float plantHeight;
     private float plantWidth;
@@ -71,8 +72,8 @@
      */
     TerrainSettings selected;
     /**
-     * Reset to true at the start of Add and Apply and cleared by any failed range check, so every
-     * bad field shows its own dialog before the single go/no-go decision.
+     * Reset to true when Add or Apply starts its range checks and cleared by any that fails, so
+     * every out-of-range field shows its own dialog before the single go/no-go decision.
      */
     boolean valid;
 
@@ -240,12 +241,11 @@
     public void actionPerformed(ActionEvent e)
     {
         selected = model.getTerrainData();
-        // One try block covers all three branches, so a NumberFormatException from any field
-        // aborts the remaining checks and the controller call, and only the generic message below
-        // is shown.
-        try
-        {
-        if (e.getActionCommand().equals("Add"))
+        String command = e.getActionCommand();
+        // Add and Apply share the checks below. The code treats -1 as no entry selected; in that
+        // case Apply reads no fields and shows no message.
+        boolean apply = command.equals("Apply") && selected.getSelected() != -1;
+        if ((command.equals("Add") || apply) && checkNumbers())
         {
             valid = true;
             // reads and validates the plant parameters
@@ -269,8 +269,8 @@
                 valid = false;
             }
 
-            // Integer.parseInt rejects text such as "2.0", which goes to the NumberFormatException
-            // handler instead of the range check.
+            // Integer.parseInt rejects text such as "2.0", but checkNumbers has already refused it
+            // by the same rule.
             faces = Integer.parseInt(facesField.getText());
             if (faces < 2 || faces > 4)
             {
@@ -307,84 +307,24 @@
                 valid = false;
             }
 
-            // Only when all six checks passed: the canvas gets width, height and position as a
-            // pending placement, and refresh redraws it.
+            // Only when all six checks passed: Apply writes to the selected entry, Add gives the
+            // canvas a pending placement, and refresh redraws either one.
             if (valid == true)
             {
-                controller.setPendingPosition(plantWidth, plantHeight, posX, posY,
-                        posZ);
-                controller.refresh();
-            }
-
-        } else if (e.getActionCommand().equals("Apply"))
-        {
-
-            // The code treats -1 as no entry selected; in that case Apply reads no fields and
-            // shows no message.
-            if (selected.getSelected() != -1)
-            {
-                valid = true;
-                // reads and validates the plant parameters
-                plantWidth = Float.valueOf(plantWidthField.getText());
-                if (plantWidth < 0 || plantWidth > 100)
-                {
-                    JOptionPane.showMessageDialog(this,
-                            " Plant Width must be between 0 and 100.",
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                    valid = false;
-                }
-
-                plantHeight = Float.valueOf(plantHeightField.getText());
-                if (plantHeight < 0 || plantHeight > 100)
-                {
-                    JOptionPane.showMessageDialog(this,
-                            " Plant Height must be between 0 and 100.",
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                    valid = false;
-                }
-
-                faces = Integer.parseInt(facesField.getText());
-                if (faces < 2 || faces > 4)
-                {
-                    JOptionPane.showMessageDialog(this,
-                            " The number of faces must be between 2 and 4.",
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                    valid = false;
-                }
-
-                posX = Float.valueOf(xField.getText());
-                if (posX < -1000 || posX > 1000)
-                {
-                    JOptionPane.showMessageDialog(this,
-                            " The tree (x) position must be between -1000 and +1000.",
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                    valid = false;
-                }
-                posY = Float.valueOf(yField.getText());
-                if (posY < -1000 || posY > 1000)
-                {
-                    JOptionPane.showMessageDialog(this,
-                            " The tree (y) position must be between -1000 and +1000.",
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                    valid = false;
-                }
-                posZ = Float.valueOf(zField.getText());
-                if (posZ < -1000 || posZ > 1000)
-                {
-                    JOptionPane.showMessageDialog(this,
-                            " The tree (z) position must be between -1000 and +1000.",
-                            "Error", JOptionPane.ERROR_MESSAGE);
-                    valid = false;
-                }
-                if (valid == true)
+                if (apply)
                 {
                     // Overwrites the selected entry's size and position in place rather than
                     // adding a new one.
                     selected.setGridEntry(plantWidth, plantHeight, posX, posY, posZ);
-                    controller.refresh();
+                } else
+                {
+                    controller.setPendingPosition(plantWidth, plantHeight, posX, posY,
+                            posZ);
                 }
-            }
-        } else if (e.getActionCommand().equals("Delete"))
+                controller.refresh();
+            }
+
+        } else if (command.equals("Delete"))
         {
 
             // Unlike Add and Apply, no fields are parsed here, so Delete still works when a field
@@ -392,13 +332,62 @@
             selected.removeSelectedEntry();
             controller.refresh();
         }
+    }
+
+    /**
+     * Returns true when every field holds a number. Otherwise one dialog lists the labels of all
+     * fields that do not, and the cursor moves to the first of them.
+     */
+    private boolean checkNumbers()
+    {
+        JTextField[] fields = {plantHeightField, plantWidthField, facesField,
+                xField, yField, zField};
+        String[] labelKeys = {"field_plant_height", "field_plant_width", "field_no._of_faces",
+                "field_x_position", "field_y_position", "field_z_position"};
+        String unreadable = "";
+        JTextField first = null;
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (!isNumber(fields[i]))
+            {
+                unreadable += "\n    " + bundle.getString(labelKeys[i]);
+                if (first == null)
+                {
+                    first = fields[i];
+                }
+            }
+        }
+        if (first == null)
+        {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(this,
+                " Please enter a number in these fields:" + unreadable,
+                "Error", JOptionPane.ERROR_MESSAGE);
+        first.requestFocusInWindow();
+        first.selectAll();
+        return false;
+    }
+
+    /**
+     * Applies the parsing rule actionPerformed uses for the field: a whole number for the faces, a
+     * float for the rest. "NaN" parses as a float but would slip past every range check, so it is
+     * refused here.
+     */
+    private boolean isNumber(JTextField field)
+    {
+        try
+        {
+            if (field == facesField)
+            {
+                Integer.parseInt(field.getText());
+                return true;
+            }
+            return !Float.isNaN(Float.parseFloat(field.getText()));
         } catch (NumberFormatException ex)
         {
-            // The message does not name the field, since any of the five parse calls in either
-            // branch may have thrown.
-            JOptionPane.showMessageDialog(this,
-                    " Please enter a number in every field.",
-                    "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
